Calling the treasure chest dialog's show while the dialog is already open should open the requested page in it. Today the new URL only reaches the arguments, which are read once, when the view is created, so the open dialog never moves on. We want the new page to take the old one's place and the back key to return to the earlier page, closing the dialog only from the first. Asking for the page already on display, or passing no URL, should leave it alone. If the system recreates the dialog, the same page and the way back should return, without a second web page stacked in the container.

The weakness sits where showInternal meets onViewCreated. showInternal reuses a fragment it finds under the tag, merges the caller's bundle into its arguments and then calls show on it. The only reader of H5_URL is onViewCreated, and that runs when the view is built. For a dialog that is already up, the merge changes a value that nobody looks at again.

Take a first call with H5_URL set to "chest-a" and a second with "chest-b" while the dialog is open. Under the present lines the arguments end up holding "chest-b" and the container still holds the page for "chest-a". After that, show(manager, tag) runs on a fragment that is already added. The stock DialogFragment adds itself in a new transaction there, and the fragment manager probably rejects that with an exception. I still have to check whether the base popup class softens this, but in neither case does the user get the second page.

So the open dialog needs its own path: when the reused fragment is really on screen, hand it the URL and return it without calling show again. For every other fragment, fresh or reused, the existing call stays. With the same two calls, the second now puts "chest-b" in the container, and the caller gets the same fragment back.

"Really on screen" needs care. A dialog that has just been dismissed can still be found by tag until its removal transaction runs, and it still reports isAdded. Putting a page into it would lose the request, because the dialog is about to go. The dialog's isShowing turns false as soon as it is dismissed, so I require an added fragment, an existing view and a showing dialog. A dialog on its way out then takes the old route through show. A dialog hidden because its activity is stopped probably reports not showing too, and it keeps the old route as well.

Once a second page can appear, back needs a meaning. If it closed the whole dialog from "chest-b", the user would lose "chest-a" merely because something else was opened on top. Stepping back one page is what people expect, so I keep the URLs in order, oldest first, with the last one on display. With "chest-a" then "chest-b" open, one back press shows "chest-a" and the next gets the default handling, which closes the dialog. With a single page, back does exactly what it does now.

The arguments cannot tell me which page is on display. The merge overwrites H5_URL before anyone could compare it, and for a fresh fragment the arguments are the caller's own bundle. That is a good reason to hold the URLs in the fragment. It also covers a reused fragment without arguments, where the merge is skipped: the URL is taken straight from the bundle passed to show.

I considered the child fragment manager's back stack for the history. It would bring the old web fragment back and rebuild its view, and I don't know how well that fragment copes with a second view. Hiding and showing pages would keep every page alive behind the current one. Creating the page again from its URL relies only on createWebViewFragment, which is already in use. The cost is that an earlier page loads afresh when the user returns to it, which I accept.

Loading then becomes one step shared by the first page, a further page and a return. It keeps the same four arguments, the same log text and commitAllowingStateLoss. The one difference is replace in place of add, because the container must hold a single page. The step reports whether a fragment was created, since createWebViewFragment may return null.

That null matters in both directions. When a further page cannot be created, the current one stays and the URL is not recorded, so the history never names a page that was not put up. When the earlier page cannot be created on back, I let the key go through to the default handling. Swallowing it would leave a dialog that back can never close.

Interception keeps its priority. I know that calling code puts the URL under H5_URL and calls setIntercepted(true) on the shown fragment, and a back press in that state must still be consumed with nothing else happening. So mIntercepted is tested first, and only then the history. Swapping a page asks for a new layout, so the layout listener that already clears mIntercepted will probably clear it for the new page too.

A held back key sends repeated ACTION_DOWN events. If each one stepped back, a long press would run through the whole history, so only the event with a repeatCount of zero steps. The later ones get the default handling, which does not close the dialog because the platform begins tracking a press only from its first down event. Key-up events and other keys return false, as they do now.

Recreation is the other gap, and it exists even with one page. onViewCreated adds a web fragment every time it runs, whatever savedInstanceState holds. After a recreation the child manager probably restores the earlier web fragment too, so two pages end up in one container; replace settles that. The arguments alone would also restore the wrong page after a back step, since they would still say "chest-b" while "chest-a" is showing. So the URL list goes into the saved state and wins over the arguments when it is not empty. I save a copy of the list, because the fragment's own list is cleared at the start of onViewCreated and a shared one would be emptied with it.

Some small cases follow from this. A second call with the URL already on display keeps the page, so whatever the user has done there survives. A second call without H5_URL also keeps it. A first call without H5_URL still passes null on to createWebViewFragment as today, but nothing goes into the history, so back never returns to an empty page. Clearing the list when the view is created means that a dismissed instance shown again starts clean. The comments that say when back closes the dialog, and who reads H5_URL, have to follow the new behaviour.

A test should show "chest-a" then "chest-b" and pin down that the same fragment comes back, that createWebViewFragment is asked for both URLs and that one web fragment is left in the container. It should then send a back down event and expect "chest-a" to be requested again with the dialog still showing, and find the next back event unconsumed. Further cases are the same URL twice, back while setIntercepted(true) holds with two pages open, a null from createWebViewFragment in either direction, show straight after dismiss, and a recreation with two pages open.

@@ -3,9 +3,12 @@
  * passed under H5_URL, and closes itself when a close-window bus event arrives. Callers go through
  * the companion show, which checks the dialog link core and the link manager's activity. It then
  * hands off to showInternal, which reuses a fragment already registered under TAG or instantiates
- * a new one, merges the bundle into its arguments and shows it. The mIntercepted flag is set from
- * outside through setIntercepted and cleared by any layout change of the root view, and it decides
- * whether the back key is swallowed.
+ * a new one and merges the bundle into its arguments. A dialog that is already on display opens the
+ * bundle's URL as a further page in place of the current one; any other fragment is shown. The URLs
+ * of the opened pages are kept in order, so the back key first returns to the earlier pages and
+ * closes the dialog only from the first one. The mIntercepted flag is set from outside through
+ * setIntercepted and cleared by any layout change of the root view, and it decides whether the back
+ * key is swallowed before any of that.
  */
 package com.yy.mobile.ui.treasurechest
 
@@ -54,13 +57,20 @@
      */
     private var mIntercepted = false
 
+    /**
+     * URLs of the pages opened in this dialog, oldest first; the last one is on display. Pages
+     * that could not be created, or that were asked for without a URL, are not recorded.
+     */
+    private val mPageUrls = ArrayList<String>()
+
 
     @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         MLog.info(TAG, "onCreateDialog")
         val dialog = super.onCreateDialog(savedInstanceState)
         // Outside touches no longer dismiss the dialog, so apart from recieveCloseActWindow only
-        // the back key can close it, and only while mIntercepted is false.
+        // the back key can close it, and only while mIntercepted is false and there is no earlier
+        // page to return to.
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
@@ -97,33 +107,35 @@
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             mIntercepted = false
         }
-        // Without arguments no web fragment is added and the dialog shows only the empty layout.
-        if (arguments != null) {
+        // An instance that was dismissed and is shown again starts with a clean history.
+        mPageUrls.clear()
+        val savedUrls = savedInstanceState?.getStringArrayList(PAGE_URLS)
+        if (savedUrls != null && savedUrls.isNotEmpty()) {
+            // After a recreation the saved pages win over the arguments, which may name a page the
+            // user has already left with the back key.
+            mPageUrls.addAll(savedUrls)
+            loadPageFragment(savedUrls[savedUrls.size - 1])
+        } else if (arguments != null) {
+            // Without arguments no web fragment is added and the dialog shows only the empty layout.
             val url = arguments!!.getString(H5_URL)
-            val jsonData: String? = null
-            MLog.info(TAG, "url:" + url + ", jsonData: null")
-
-            // The created fragment may be null, in which case the container stays empty.
-            val webViewFragment: BaseLinkFragment? = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
-                .createWebViewFragment(
-                    url,
-                    true,
-                    jsonData,
-                    false
-                )
-
-            if (webViewFragment != null) {
-                // commitAllowingStateLoss lets the add go through even if the host state has
-                // already been saved, at the cost of the transaction being lost on restore.
-                childFragmentManager.beginTransaction().add(R.id.treasure_chest_h5_container, webViewFragment).commitAllowingStateLoss()
+            if (loadPageFragment(url) && url != null) {
+                mPageUrls.add(url)
             }
         }
         // The dialog already exists here because onCreateDialog runs before the view is created.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the ACTION_DOWN of the back key is consumed, and only while intercepted.
-                // All other keys and actions return false and get the dialog's default handling.
-                return if (mIntercepted && keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) true else false
+                // Only the ACTION_DOWN of the back key is ever consumed. All other keys and actions
+                // return false and get the dialog's default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (mIntercepted) {
+                    return true
+                }
+                // A held key repeats ACTION_DOWN; only the first one steps back, so a long press
+                // doesn't run through all the pages.
+                return event.repeatCount == 0 && goBackOnePage()
             }
         })
     }
@@ -139,6 +151,80 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onViewCreated clears mPageUrls before it reads the saved list.
+        outState.putStringArrayList(PAGE_URLS, ArrayList(mPageUrls))
+    }
+
+
+    /**
+     * A dismissed dialog can still be found by its tag until the removal has run, but it no longer
+     * reports isShowing, so it isn't taken for one that can open a further page.
+     */
+    private fun canSwitchPage(): Boolean {
+        return isAdded && view != null && dialog?.isShowing == true
+    }
+
+
+    /**
+     * Opens a further page in place of the current one. Without a URL, or with the URL already on
+     * display, the current page stays as it is.
+     */
+    private fun openPage(url: String?) {
+        if (url == null || url == mPageUrls.lastOrNull()) {
+            MLog.info(TAG, "openPage: current page kept, url:" + url)
+            return
+        }
+        if (loadPageFragment(url)) {
+            mPageUrls.add(url)
+        }
+    }
+
+
+    /**
+     * Returns false when there is no earlier page or it can't be created, so that the back key
+     * gets its default handling and closes the dialog.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (mPageUrls.size < 2) {
+            return false
+        }
+        if (!loadPageFragment(mPageUrls[mPageUrls.size - 2])) {
+            return false
+        }
+        mPageUrls.removeAt(mPageUrls.size - 1)
+        return true
+    }
+
+
+    /**
+     * Puts a new web fragment for the URL into the container. Returns false when the fragment
+     * could not be created, in which case the container keeps what it holds.
+     */
+    private fun loadPageFragment(url: String?): Boolean {
+        val jsonData: String? = null
+        MLog.info(TAG, "url:" + url + ", jsonData: null")
+
+        val webViewFragment: BaseLinkFragment? = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
+            .createWebViewFragment(
+                url,
+                true,
+                jsonData,
+                false
+            )
+        if (webViewFragment == null) {
+            return false
+        }
+
+        // replace also removes a page that the child manager restored after a recreation.
+        // commitAllowingStateLoss lets it go through even if the host state has already been
+        // saved, at the cost of the transaction being lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.treasure_chest_h5_container, webViewFragment).commitAllowingStateLoss()
+        return true
+    }
+
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         MLog.info(TAG, "onDismiss" )
@@ -147,16 +233,22 @@
     companion object {
         const val TAG = "TreasureChestH5Dialog"
         /**
-         * The bundle passed to show must carry the page URL under this key, because onViewCreated
-         * reads it from the arguments.
+         * The bundle passed to show must carry the page URL under this key. onViewCreated reads it
+         * from the arguments, and a dialog already on display takes it from the bundle itself.
          */
         const val H5_URL = "H5_URL"
+
+        /**
+         * Saved-state key for the URLs of the opened pages.
+         */
+        private const val PAGE_URLS = "PAGE_URLS"
 
 
         /**
          * Logs and returns null when the core is missing, the manager is null, its activity check
          * fails, or its context is not a FragmentActivity; otherwise it returns the shown
-         * fragment.
+         * fragment. If the dialog is already on display, the URL opens in it as a further page and
+         * the back key returns to the page before.
          */
         fun show(bundle: Bundle, dialogLinkManager: DialogLinkManager?): Fragment? {
             val iDialogLinkManagerCore: IDialogLinkManagerCore? = ICoreManagerBase.getCore(IDialogLinkManagerCore::class.java)
@@ -213,6 +305,12 @@
                     fragment?.arguments?.putAll(bundle)
                 }
 
+                // A dialog on display is already added, so it only changes its page.
+                if (fragment is TreasureChestH5Dialog && fragment.canSwitchPage()) {
+                    fragment.openPage(bundle?.getString(H5_URL))
+                    return fragment
+                }
+
                 (fragment as PopupComponent).show(manager, tag)
 
                 return fragment
